The platgen tool tests start each tool in its own JVM and wait for it with no limit, so a tool that hangs stalls the whole build without saying which one it was. Several checks on those runs also show only a bare number or true/false when they fail, and one can itself crash on short output. A stuck tool should be stopped and reported by name with what it printed so far. The limit should be adjustable with the system property platgen.test.timeout, in seconds, defaulting to 120. Every check on such a run should show the tool's output on failure.

The helper `run` builds a `java` command line, starts the process with `dir` as its working directory, sends both output streams to `out.txt`, and then calls `p.waitFor()` with no argument. That call returns only when the child ends. These tools parse descriptions and build state tables, so an ordinary mistake in a loop can keep one of them from ever ending. The test then waits forever, and nothing points at the tool responsible.

The second gap is in what a failure says. The generic and template tests already pass the output as the assertion message, but the parser test checks `assertNotEquals(0, r[0])` with no message, and the bundle state test does the same with `assertEquals(0, r[0])` and `assertEquals(99, r[0])`. If the bundle state tool dies with exit code 1, the report says that 0 was expected and 1 came back. The stack trace that explains it sits in `r[1]` and never reaches the reader.

One message is worse than missing. The check on the start of the bundle output passes `s.substring(0, 200)`, and Java evaluates that argument before the assertion runs. With an output of 90 characters it throws a `StringIndexOutOfBoundsException`, whether or not the beginning is right. The reader then sees an index error from the test itself in place of the text the tool printed. Passing the whole output avoids this, and the other tests already do that with their generated sources.

For the limit I want the timed form of `waitFor`, which returns false when the time is up. At that point the child has to be killed, and I wait for it to be gone before reading the file, because `dir` is a temporary directory and a live process could still be writing there while it is cleaned up. Then the test fails with the main class, the limit in seconds and whatever is in `out.txt`. Since the output already goes to a file and not through a pipe, I can read the partial text without a reader thread.

A JUnit timeout annotation on each test is the obvious alternative. I don't favour it: it would limit a whole test, including the compile steps and the in-process work, and it knows nothing of the child process or its output. Three of the tests that start a child also run platgen code inside the test JVM, where a limit meant for a child has a different meaning. Putting the limit in the helper covers every tool started this way, including ones that later tests add.

The right number depends on the machine. The tools probably finish in a few seconds, JVM start included, so 120 seconds leaves a wide margin while still ending a stuck build in reasonable time. A heavily loaded machine may need more, and someone chasing a hang may want less, so the default can be changed through `platgen.test.timeout`. `Long.getLong` fits this well: it gives 120 when the property is absent or isn't a number. With 300 set, a tool gets 300 seconds. Zero or a negative value means practically no waiting at all, so the runs would fail at once; that is a useless setting but an honest one, and I don't add a special case for it. The property has to reach the JVM that runs the tests, which the build's test runner probably does for properties given on its command line; that still has to be checked.

The helper hands back an `Object[]` holding the code and the text, so each use of the text needs a cast to `String`. That is likely part of why some checks go without a message. If every check is to carry the output, I prefer a small holder with two named fields, `exit` and `text`, so the message is simply `r.text`. I write it as a plain nested class and not as a record, because nothing here tells me that the build's language level allows records. The exit code becomes an `int`, so the comparisons use the primitive assertions instead of boxed objects.

The limit itself needs a test, otherwise a slip in the killing code would only show on the day a tool hangs. For that I need a tool that certainly never ends, so I add a tiny nested class, `Endless`, whose `main` sleeps for `Long.MAX_VALUE` milliseconds. It is started by its binary name from the same class path the helper already uses. This assumes that the test classes are on that path, which is very likely since it is the test JVM's own.

Waiting the full default there would waste two minutes, so the helper splits in two: `run` keeps its signature apart from the result type and uses the default, while `runFor` takes the seconds as well. The new test gives `Endless` two seconds. With a plain `waitFor()` that call would never come back. With the limit it throws an `AssertionError` whose message begins with the class name followed by "did not end within 2 s", and the test pins exactly that beginning.

I deliberately don't let that test check any partial output. Whether a fresh JVM manages to print something within two seconds depends on the load of the machine, and a check on it would fail at random. The same case is safe in the other direction: if the child is so slow that it hasn't even reached `main`, it is still running when the time is up and the result is the same.

For tools that end by themselves the outcome stays as it is. A bundle state run with only "A", "B" and "M" still has to give 99 and the text about type names being out of sync; what differs is that a wrong code now comes with the output beside it. The expected texts and codes are the same strings and numbers as today, so no check gets looser.

The cost is longer messages, since the bundle state output may run to many lines and is shown whole when a check fails. I accept that, because it is printed only on failure, and a cut-off text could hide exactly the part that matters.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import oracle.aurora.zephyr.util.AbstractTemplate;
 import org.junit.jupiter.api.Test;
@@ -20,19 +21,47 @@
 class PlatgenToolsTest {
   static final String RES = "src/test/resources/platgen/";
   static final String CP = System.getProperty("java.class.path");
+  /** Seconds a tool may take before it is stopped; set -Dplatgen.test.timeout to change it. */
+  static final long TIMEOUT = Long.getLong("platgen.test.timeout", 120);
 
   @TempDir Path dir;
 
-  /** Runs a tool's main in its own JVM with dir as working directory; returns exit code and output. */
-  private Object[] run(String main, String... args) throws Exception {
+  /** Exit code and whole output, stdout and stderr together, of one finished tool. */
+  private static class ToolRun {
+    final int exit;
+    final String text;
+
+    ToolRun(int exit, String text) {
+      this.exit = exit;
+      this.text = text;
+    }
+  }
+
+  /** A tool that never ends by itself. */
+  static class Endless {
+    public static void main(String[] args) throws Exception {
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  /** Runs a tool's main in its own JVM with dir as working directory, for at most TIMEOUT seconds. */
+  private ToolRun run(String main, String... args) throws Exception {
+    return runFor(TIMEOUT, main, args);
+  }
+
+  /** Like run with its own limit; a tool still running by then is killed and fails the test. */
+  private ToolRun runFor(long seconds, String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", CP, main));
     for (String a : args) cmd.add(a);
     Path out = dir.resolve("out.txt");
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
         .redirectOutput(out.toFile()).start();
-    int rc = p.waitFor();
-    return new Object[] {rc, Files.readString(out)};
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(main + " did not end within " + seconds + " s, output so far:\n" + Files.readString(out));
+    }
+    return new ToolRun(p.exitValue(), Files.readString(out));
   }
 
   private static String abs(String res) {
@@ -48,9 +77,16 @@
   }
 
   @Test
+  void runStopsAToolThatDoesNotEnd() {
+    String main = Endless.class.getName();
+    AssertionError e = assertThrows(AssertionError.class, () -> runFor(2, main));
+    assertTrue(e.getMessage().startsWith(main + " did not end within 2 s"), e.getMessage());
+  }
+
+  @Test
   void genericWritesAnAbstractEmitPerGenericInstruction() throws Exception {
-    Object[] r = run("oracle.aurora.zephyr.backend.platgen.GenPlatform", "generic", abs("generic.desc"));
-    assertEquals(0, r[0], (String) r[1]);
+    ToolRun r = run("oracle.aurora.zephyr.backend.platgen.GenPlatform", "generic", abs("generic.desc"));
+    assertEquals(0, r.exit, r.text);
     Path src = dir.resolve("GenericAbstractMIR2LIRConverter.java");
     String s = Files.readString(src);
     assertTrue(s.contains("copies src into dst"), s);
@@ -85,15 +121,15 @@
     PlatgenParser.main(new String[] {RES + "toy.desc"});
     Path bad = dir.resolve("bad.desc");
     Files.writeString(bad, "(define-frame (word-size 4) (stack-size 8))");
-    Object[] r = run("oracle.aurora.zephyr.backend.platgen.PlatgenParser", bad.toString());
-    assertNotEquals(0, r[0]);
-    assertTrue(((String) r[1]).contains("illegal directive stack-size in frame definition"), (String) r[1]);
+    ToolRun r = run("oracle.aurora.zephyr.backend.platgen.PlatgenParser", bad.toString());
+    assertNotEquals(0, r.exit, r.text);
+    assertTrue(r.text.contains("illegal directive stack-size in frame definition"), r.text);
   }
 
   @Test
   void templateBuilderCompilesATemplateIntoAClass() throws Exception {
-    Object[] r = run("oracle.aurora.zephyr.backend.platgen.TemplateBuilder", abs("regs.tmp"), "RegsTemplate");
-    assertEquals(0, r[0], (String) r[1]);
+    ToolRun r = run("oracle.aurora.zephyr.backend.platgen.TemplateBuilder", abs("regs.tmp"), "RegsTemplate");
+    assertEquals(0, r.exit, r.text);
     Path classes = Files.createDirectories(dir.resolve("classes"));
     compile(classes, dir.resolve("RegsTemplate.java"));
 
@@ -112,15 +148,14 @@
   @Test
   void bundleStatePrintsTransitionsAndReturnsTables() throws Exception {
     String[] types = {"A", "B", "B0", "F", "I", "I0", "L", "M", "M0M1", "M2", "M2M3"};
-    Object[] r = run("oracle.aurora.zephyr.backend.platgen.IA64BundleState", types);
-    assertEquals(0, r[0]);
-    String s = (String) r[1];
-    assertTrue(s.startsWith("Combined transistions:\nS-2(rejecting)\nS-1(accepting)\nS0(empty)\n  A -> S"), s.substring(0, 200));
-    assertTrue(s.contains("  L -> S-2(rejecting)"));
+    ToolRun r = run("oracle.aurora.zephyr.backend.platgen.IA64BundleState", types);
+    assertEquals(0, r.exit, r.text);
+    assertTrue(r.text.startsWith("Combined transistions:\nS-2(rejecting)\nS-1(accepting)\nS0(empty)\n  A -> S"), r.text);
+    assertTrue(r.text.contains("  L -> S-2(rejecting)"), r.text);
 
     r = run("oracle.aurora.zephyr.backend.platgen.IA64BundleState", "A", "B", "M");
-    assertEquals(99, r[0]);
-    assertTrue(((String) r[1]).contains("Type names in ia64.desc out of sync"));
+    assertEquals(99, r.exit, r.text);
+    assertTrue(r.text.contains("Type names in ia64.desc out of sync"), r.text);
 
     String src = IA64BundleState.makeBundleState(types);
     assertTrue(src.startsWith("    static final short INSTR_STATE_INITIAL = 0;"), src.substring(0, 100));
